Deleting a format on the edit screen removes only its row in tblFormato. Films that were filed under that format keep its name as text, so they end up pointing at a format that no longer exists. The delete confirmation gives no hint that this will happen.

When films still use the format, the confirmation should say how many there are. The user should then be able to move those films to another existing format as part of the delete. Deleting a format that no film uses, and the plain delete, should work as they do today.

Today the delete item in onOptionsItemSelected opens one confirmation dialog. Its title is "Exclusão" and its message is "Deseja realmente excluir o formato?". "SIM" calls removerFormato(id) and "NÃO" has a null listener. removerFormato runs a single "DELETE FROM tblFormato WHERE id_formato=" + id, shows the toast and starts the list screen again with FLAG_ACTIVITY_CLEAR_TOP. Its own doc comment says that film rows naming the format are not changed. Films store the format name as text in tblFilme.nm_formato, which the rename branch of salvarFormato also relies on. So every film that carried the deleted name keeps a value with no matching row in tblFormato.

The rename path already handles this link. After renaming the row, salvarFormato runs "UPDATE tblFilme SET nm_formato = ? WHERE nm_formato=?" with the new and the old name. Deleting is the one write on this screen that leaves films behind, and the user is never told. That gap is what I want to close. Moving films to a replacement on delete follows the same idea the rename uses, so it fits the screen's own model.

I see a few ways to do this. I could refuse the delete while films use the format. That takes away something users can do today, and the task wants the plain delete kept. I could set the films' nm_formato to NULL or to an empty string. I don't know the column's constraints, and a blank format is not better than a dangling one. Offering a replacement chosen from the formats that already exist keeps every film on a real format, and it reuses the exact UPDATE statement the rename already trusts. So the dialog gets a third choice and the plain "SIM" stays as it is.

First I need two small reads, kept as private helpers next to the other database methods. contarFilmesDoFormato runs "SELECT COUNT(*) FROM tblFilme WHERE nm_formato=?" with a bound argument, as salvarFormato's lookups do, and returns the count or 0. carregarOutrosFormatos collects nm_formato from tblFormato where id_formato differs from the current id, ordered by name, into an ArrayList. That needs java.util.ArrayList and java.util.List imported. Both wrap their work in try/catch with printStackTrace, the error style the file uses everywhere. A failure then degrades to "no films" or "no alternatives", which means no "SUBSTITUIR" button, rather than a crash.

The name I count with is the field nome, the name the row had when the screen opened. The save item already passes that same value to salvarFormato as nm_anterior for the rename's film update. If the user types a new name into the field and then presses delete without saving, the films still carry the stored name, not the typed one. So nome is the right key, not the text field.

The delete case then builds its message from the count. With zero films the message stays exactly "Deseja realmente excluir o formato?". With some films it is prefixed by "Este formato está em uso por N filme(s). ". The builder is kept in a local, AlertDialog.Builder confirmacao, so a neutral "SUBSTITUIR" button can be added only when the count is above zero and the list of other formats is not empty. Offering a replacement with nothing to choose from would only lead to an empty list. "SIM" keeps calling removerFormato(id) and cancelling MyDialog, and "NÃO" keeps its null listener. I update the comment above the builder to describe the third button.

One Java detail matters here. The locals in the delete case live in the switch's shared scope next to nomeFormato from the save case. Their names differ, so nothing clashes. The list has to be declared final because the anonymous listener captures it.

"SUBSTITUIR" opens a second AlertDialog titled "Substituir por". It uses setItems over the other format names, plus a "CANCELAR" negative button with a null listener, which just closes it as "NÃO" does. Tapping a name calls removerFormatoSubstituindo(id, nome, itens[which]). I use setItems, not a single-choice list with a confirm button, because the user has already confirmed the deletion in the first dialog. One more confirmation would be noise.

removerFormatoSubstituindo moves the films first and then deletes the row. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. The rename path runs its two statements with no transaction. I don't copy that here, because a half-done delete is worse: if the DELETE failed after the UPDATE, the films would sit on the new format while the old one stayed listed. With the transaction, either both happen or neither does. After the commit it shows the same "Formato excluído com sucesso!" toast and starts the list screen with the same flag, so callers returning to the list see the same flow as today.

For an example, suppose the row has id 3 and name "DVD", two films carry 'DVD', and "Blu-ray" exists as another format. Today "SIM" deletes row 3 and both films keep 'DVD'. With the new lines, the message reads "Este formato está em uso por 2 filme(s). Deseja realmente excluir o formato?" and "SUBSTITUIR" is offered. Picking "Blu-ray" turns both films' nm_formato into 'Blu-ray' and deletes row 3 in one transaction. "SIM" still deletes only row 3 and leaves the films on 'DVD', exactly as now.

In a second example, "VHS" has no films. The count is 0, so the message is the unchanged "Deseja realmente excluir o formato?" and no neutral button appears. The screen behaves as it does today. The same holds when films use the format but it is the only row in tblFormato: the message gains the count, but there is nothing to offer as a replacement.

The remaining edge cases are all safe. The delete item is only visible in "editar" mode, so id is set whenever these queries run. If nome were ever null, binding it would throw inside contarFilmesDoFormato, which catches it and returns 0, so the old dialog appears. Concatenating id into the "<>" filter matches how carregarDados, the update and the delete already build their SQL. The value comes from the saved integer, not from typed text. The list of other formats is read when the dialog opens, and the screen is the only writer while it is shown, so the list cannot go stale in practice.

Beyond the code in the delete case, the header comment at the top of the class says delete only asks for confirmation before removerFormato runs, so it needs to mention the film count and the replacement choice. The doc comment on removerFormato stays true, since that method still leaves films alone. I add a sentence pointing to the replacing path so a reader is not misled about where films get moved.

A Robolectric test should pin down several things. Seed tblFormato with "DVD" and "Blu-ray" and tblFilme with two 'DVD' films, then open the screen in "editar" mode for "DVD". The dialog message should contain "2 filme(s)", and the neutral button should exist. Choosing "Blu-ray" should leave zero 'DVD' films, two 'Blu-ray' films, and no "DVD" row. A second case with a format no film uses should show the original message and no neutral button. A third should check that "SIM" still deletes only the format row and keeps the films' names.

@@ -4,8 +4,10 @@
  * CadastroFormatoMenuActivity fills before starting this screen, or from the saved state after a
  * recreation. The toolbar menu drives the work: save passes the typed text to salvarFormato, which
  * rejects empty or already used names before it inserts or updates, and delete asks for
- * confirmation before removerFormato runs. After each successful write the list screen is started
- * again so that it re-reads the table.
+ * confirmation before removerFormato runs. When films still carry the format's name, the
+ * confirmation tells how many and offers to move them to another existing format before the row
+ * is deleted. After each successful write the list screen is started again so that it re-reads
+ * the table.
  */
 package com.jaltanex.meusfilmes;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroFormatoActivity extends AppCompatActivity {
     private Toolbar toolbarPrincipal;
@@ -222,12 +227,89 @@
     }
 
     /**
+     * Counts the tblFilme rows whose nm_formato equals the given name. A failed query counts as 0,
+     * so the delete dialog falls back to its plain question.
+     */
+    private int contarFilmesDoFormato(String nm_formato){
+        int total = 0;
+        try {
+            Cursor consulta = bancoDados.rawQuery("SELECT COUNT(*) FROM tblFilme WHERE nm_formato=?", new String[]{nm_formato});
+            if (consulta.moveToFirst()) {
+                total = consulta.getInt(0);
+            }
+            consulta.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Names of every format except the one being edited, in alphabetical order; these are the
+     * choices offered to take over its films.
+     */
+    private List<String> carregarOutrosFormatos(){
+        List<String> formatos = new ArrayList<String>();
+        try {
+            Cursor consulta = bancoDados.rawQuery("SELECT nm_formato FROM tblFormato WHERE id_formato<>" + id + " ORDER BY nm_formato", null);
+            int indiceNome = consulta.getColumnIndex("nm_formato");
+            while (consulta.moveToNext()) {
+                formatos.add(consulta.getString(indiceNome));
+            }
+            consulta.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return formatos;
+    }
+
+    /**
      * Deletes only the tblFormato row with this id; film rows that name the format are not changed
-     * here.
+     * here. removerFormatoSubstituindo is the path that moves them to another format first.
      */
     private void removerFormato(Integer id){
         try {
             bancoDados.execSQL("DELETE FROM tblFormato WHERE id_formato=" +id);
+            Toast.makeText(this,"Formato excluído com sucesso!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(CadastroFormatoActivity.this, CadastroFormatoMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the other formats; picking one moves the films to it and deletes this row. "CANCELAR"
+     * has a null listener, which just closes the list.
+     */
+    private void escolherSubstituto(final List<String> formatos){
+        final String[] itens = formatos.toArray(new String[formatos.size()]);
+        new AlertDialog.Builder(CadastroFormatoActivity.this)
+                .setTitle("Substituir por")
+                .setItems(itens, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFormatoSubstituindo(id, nome, itens[which]);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Moves every tblFilme row from nm_anterior to nm_substituto and then deletes the tblFormato
+     * row with this id. Both statements share one transaction, so films are never moved while the
+     * old format stays, nor the other way round.
+     */
+    private void removerFormatoSubstituindo(Integer id, String nm_anterior, String nm_substituto){
+        try {
+            bancoDados.beginTransaction();
+            try {
+                bancoDados.execSQL("UPDATE tblFilme SET nm_formato = ? WHERE nm_formato=?", new Object[]{nm_substituto, nm_anterior});
+                bancoDados.execSQL("DELETE FROM tblFormato WHERE id_formato=" +id);
+                bancoDados.setTransactionSuccessful();
+            } finally {
+                bancoDados.endTransaction();
+            }
             Toast.makeText(this,"Formato excluído com sucesso!", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(CadastroFormatoActivity.this, CadastroFormatoMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }catch (Exception e){
@@ -257,11 +339,20 @@
                 //deletar
                 MyDialog = new Dialog(CadastroFormatoActivity.this);
                 MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // removerFormato runs only on "SIM"; "NÃO" has a null listener, which just closes
-                // the dialog.
-                new AlertDialog.Builder(CadastroFormatoActivity.this)
+                // Films are matched by the name the row had when the screen opened, the same name
+                // the rename uses to move them.
+                int filmesComFormato = contarFilmesDoFormato(nome);
+                final List<String> outrosFormatos = carregarOutrosFormatos();
+                String mensagem = "Deseja realmente excluir o formato?";
+                if (filmesComFormato > 0) {
+                    mensagem = "Este formato está em uso por " + filmesComFormato + " filme(s). " + mensagem;
+                }
+                // removerFormato runs only on "SIM" and leaves the films as they are; "NÃO" has a
+                // null listener, which just closes the dialog. "SUBSTITUIR" is offered only when
+                // films use the format and another format exists to take them.
+                AlertDialog.Builder confirmacao = new AlertDialog.Builder(CadastroFormatoActivity.this)
                         .setTitle("Exclusão")
-                        .setMessage("Deseja realmente excluir o formato?")
+                        .setMessage(mensagem)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                             @Override
@@ -270,8 +361,16 @@
                                 MyDialog.cancel();
                             }
                         })
-                        .setNegativeButton("NÃO", null)
-                        .show();
+                        .setNegativeButton("NÃO", null);
+                if (filmesComFormato > 0 && !outrosFormatos.isEmpty()) {
+                    confirmacao.setNeutralButton("SUBSTITUIR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            escolherSubstituto(outrosFormatos);
+                        }
+                    });
+                }
+                confirmacao.show();
                 return true;
             // The toolbar's up arrow takes the same path as the back key.
             case android.R.id.home:
